The loading screen's progress observer redraws the progress bar on every emission, even when the value is the one the bar already shows. Progress sources often report the same percentage many times in a row while a step is still running, so the bar is asked to redraw over and over for no visible change. Repeated values should not cause another redraw. A new value, or a different progress bar, must still be updated at once. Everything else stays as it is: navigation at exactly 100, the error dialog, and the exceptions thrown for a null value or a missing bar.

The progress branch of `onChanged` runs once for every value that the view model's loading progress emits, which makes it the hot path of this observer. Right now it reads the fragment's `progressBar`. If the bar is present, it calls `setProgress(progress.intValue())` without any condition and then checks for exactly 100. Nothing compares the new value with the one pushed last time. A run of identical emissions, such as 40, 40, 40, becomes three `setProgress` calls. A progress widget probably invalidates and redraws on each call, so most of that work changes nothing on screen.

The remedy is to remember what this observer last pushed and skip `setProgress` when the same bar would get the same value again. I also remember the bar instance, not only the value. If the fragment ever reassigns `progressBar` within the same view, the new bar would otherwise miss a value equal to the last one, and I would rather compare one extra reference than rely on that never happening. Before the first update the remembered bar is null, and a bar that exists is never equal to null. So the first value always gets through, whatever the remembered int starts as. A separate boolean or a sentinel value is not needed.

I keep the skip local to the `setProgress` call. The navigation check stays exactly as it is, and every 100 still calls `navigate`, just as it does today. Stopping navigation after the first 100 would change behaviour that callers can see, and that belongs to a different task. The order of failures also stays the same. The bar is still read first, a null bar still reaches `throwUninitializedPropertyAccessException("progressBar")`, and only inside the non-null branch is the `Integer` unboxed. A null progress value therefore still fails at the same point, and the comment about unboxing stays true. I unbox once into a local `int` and use that for the comparison, the `setProgress` call and the 100 check. This also drops the second `intValue()` call.

The fragment creates one observer per kind and registers it against `viewLifecycleOwner`, probably each time the view is created. Each new view therefore gets a new observer with empty state, so no remembered value carries over from a destroyed view. LiveData delivers to observers on the main thread, so the two new fields need no synchronisation. The error branch, kind 1, never touches them.

Here are two examples. For the emissions 40, 40, 40, 100, the present code calls `setProgress` four times and navigates once. The new code calls it twice, with 40 and then 100, and still navigates once at 100. For 100 followed by 100, the present code calls `setProgress` twice and `navigate` twice. The new code calls `setProgress` once and `navigate` twice, so navigation behaves the same as before.

I am not adding any deduplication in the view model. The observer is the one place that knows what was actually drawn. Changing when the view model emits could also affect other observers of that data, and probably the retry flow.

Two comments describe the old behaviour and have to change. The file header says progress "is pushed" to the bar, and the class javadoc gives no hint of any state. Both should now say that a repeated value on the same bar is not pushed again. The new fields get short comments that explain what they hold and that the int only means something once a bar has been remembered.

A test should use a fake progress bar that counts `setProgress` calls. It should check that equal consecutive values are pushed once and that a changed value is pushed. It should also check that swapping in a different bar instance gets the same value pushed again, and that a repeated 100 still navigates each time. A null bar should still raise the uninitialized-property error, and a null value with a bar present should still raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Observes the loading screen's view model in one of two modes: kind 0 receives progress values,
- * and any other kind receives a failure flag. Progress is pushed to the fragment's progress bar,
- * and a value of exactly 100 navigates to the home screen. A true flag opens a generic error
+ * and any other kind receives a failure flag. Progress is pushed to the fragment's progress bar
+ * unless that bar already shows the same value from this observer, so repeated emissions do not
+ * redraw it, and a value of exactly 100 navigates to the home screen. A true flag opens a generic error
  * dialog whose retry and exit buttons are handled by ExitOrRetryAction.
  */
 package loading.callbacks;
@@ -21,12 +22,21 @@
 
 import widget.ProgressBarView;
 
-/** Observer of the loading screen; {@code kind} selects progress or error handling. */
+/**
+ * Observer of the loading screen; {@code kind} selects progress or error handling. In progress
+ * mode it remembers the last value it pushed so that unchanged values skip the redraw.
+ */
 public final class LoadingStateObserver implements Observer {
 
     public final LoadingFragment fragment;
 
     public final int kind;
+
+    /** Progress bar that last received a value from this observer, or null before the first update. */
+    private ProgressBarView lastBar;
+
+    /** Value last pushed to {@link #lastBar}; meaningful only once {@code lastBar} is set. */
+    private int lastProgress;
 
     public LoadingStateObserver(LoadingFragment loadingFragment, int kind) {
         this.kind = kind;
@@ -42,9 +52,17 @@
                 Integer progress = (Integer) obj;
                 ProgressBarView progressBar = loadingFragment.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(progress.intValue());
+                    int value = progress.intValue();
+                    // Redrawing the bar with the value it already shows is wasted work, so an
+                    // unchanged value on the same bar skips setProgress. A different bar always
+                    // gets the value, and the navigation check below still runs for every 100.
+                    if (progressBar != this.lastBar || value != this.lastProgress) {
+                        progressBar.setProgress(value);
+                        this.lastBar = progressBar;
+                        this.lastProgress = value;
+                    }
                     // Only exactly 100 navigates; 99 or 101, for example, just update the bar.
-                    if (progress.intValue() == 100) {
+                    if (value == 100) {
                         NavHostFragment.findNavController(loadingFragment).navigate(R.id.action_loadingFragment_to_homeActivity, null, null, null);
                         return;
                     }
